Several switches on the home screen are checked in one direction only. The sound button is only turned off, a party unit is only locked, and the status row of the unit detail is only switched to MAX. Nothing shows that a second click undoes the first, that the stored rows follow it back, or that the settings dialog and a reopened home show what was stored. A regression that left a unit locked for good or lost the sound choice would pass. Each switch should be checked in both directions, and its setting should hold when settings or home are opened again.

The home tests cover the switches of the screen, but several in one direction only. In the party scene test, the status row `ll_unit_status` is clicked once and the label must read MAX. The lock row `ll_lock` is clicked once and the unit table must hold `lockFlg` 1. In the settings test, `btn_sound` is clicked once, the label must read OFF and the user row must hold `soundFlg` 0. Nothing then clicks any of them again. The only return check is that a freshly opened detail dialog shows LV. That shows a reset on reopening. It does not show that the row itself switches back.

For a switch this matters. A bug that sets a flag on every click instead of flipping it would pass all of these checks. So would a bug that writes the new flag only when it is 1, or a label that moves to OFF but never back to ON. For the lock this is more than cosmetic: a unit that cannot be unlocked is stuck. The push button is already checked both ways through the server, with `push_flg` "0" arriving and the row reading 0. The other switches lack that pairing.

I want every click pinned, not only the last one. So in the party scene test I click the status row three times and expect MAX, then LV, then MAX. Ending on MAX is deliberate. The test later taps the leader again and expects LV, with the comment that the MAX view does not persist. That check is only meaningful if the dialog was last left at MAX, so I keep that state.

The lock gets the same treatment: three clicks give 1, then 0, then 1 in the first unit row. The comment above them changes to say the toggle is written straight to the unit table both ways. This stays true of the existing claim and widens it.

Three clicks per row repeat two long expressions. One reads the level label through a `TextView` cast on `txt_unit_label_lv`. The other reads `lockFlg` through `new TUnitDao(application).selectList(null).get(0)`. I fold each into a small private helper beside `lastCame` and `restart`, named `levelLabel(Dialog)` and `lockFlg()`. The same goes for the user row's `soundFlg`, read through `selectList(null, null).get(0)` as the file already does. These are test-local helpers, so nothing outside the class depends on them.

Opening settings is written twice today, once in the settings test and once in the transfer test. Each time it is a click on `btn_setting` followed by `ShadowDialog.getLatestDialog()`. I need it twice more in a new test, once on a reopened home. A `settings(HomeActivity)` helper returns the latest dialog after the click, and both existing tests use it. In the settings test the local variable keeps its name `settings`. Java keeps method and variable names apart, so `Dialog settings = settings(home);` compiles. The transfer test chains the helper straight into the `btn_backup` click, which is exactly what its two lines did.

In the settings test the sound button now gets one more check before any click: its label must read ON. That follows from the existing assertion. One click leaves `soundFlg` 0, so a toggle must have started at 1, and the label that matches 1 is ON. After the OFF checks a second click must give ON and `soundFlg` 1. For example, a new game starts at ON with 1. Today one click gives OFF with 0 and the test stops there. With the change the next click must give ON with 1, so a handler that only ever writes 0 now fails.

Two things a single dialog cannot show are whether the label is rebuilt from the stored state and whether the lock survives a fresh home. Each gets a new test. In the sound test a new game turns the sound off, the dialog is dismissed, and settings open again on the same home. The label must still read OFF and the row 0. Then a home is opened through `openHome()` and settings opened there. The label again reads OFF. A click on that fresh button gives ON and `soundFlg` 1.

I dismiss each dialog before opening the next with the plain `Dialog.dismiss()`. That keeps two settings dialogs from being on top at once. It also means `getLatestDialog()` plainly refers to the new one. I do not assert whether the second dialog is a new instance. The home activity may reuse one, and the test should not depend on that.

The lock test has the same shape. A new game taps the leader at x 0.17 and its `battleY`, as the first test does. It locks the unit through `home.unitDetailDialog` and sees 1 in the table. It then opens a fresh home and checks the table still reads 1. Then it fetches that home's own scene through `scene`, which starts and sizes it, and taps the leader again. Its detail dialog must be showing. One click on its lock row must then give 0.

The leader for the second tap is read again from `Global.homeUnitDtoList`, because a new home probably rebuilds that list. The `scene` helper's own comment says each new home has its own view, so the scene is fetched again as well.

Edge cases follow from the existing tests. A reopened home after a new game shows neither the tutorial again nor a review prompt. The tutorial row marks the first tutorial seen. The review prompt needs a display date from an earlier day, which the review test has to force by moving the date back. So the tap on the reopened scene should reach the unit and not a leftover dialog, though I will confirm that the detail dialog is showing before clicking in it. `openHome()` idles 100 ms after starting, and these checks rely on that wait as the review test does.

The transfer test keeps every assertion. Only the way settings are opened changes. No existing check is removed or loosened. The final LV assertion in the party scene test and the push checks stay exactly as they are. In total there are six places: the helpers before `restart`, the status and lock clicks, the new lock test, the settings test's opening and sound checks, the new sound test placed before the transfer test, and the transfer test's opening line.

@@ -105,6 +105,27 @@
 		new TUserDao(application).update(null, user);
 	}
 
+	/** The settings dialog opened from the header of a home. */
+	private Dialog settings(HomeActivity home) {
+		home.findViewById(R.id.btn_setting).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The stored sound flag of the user row. */
+	private int soundFlg() {
+		return new TUserDao(application).selectList(null, null).get(0).soundFlg.intValue();
+	}
+
+	/** The stored lock flag of the first unit row. */
+	private int lockFlg() {
+		return new TUnitDao(application).selectList(null).get(0).lockFlg.intValue();
+	}
+
+	/** The level label of a unit detail dialog, LV or MAX. */
+	private String levelLabel(Dialog detail) {
+		return ((TextView) detail.findViewById(R.id.txt_unit_label_lv)).getText().toString();
+	}
+
 	private HomeActivity restart() {
 		// Clicking the title root runs the start sequence, and next returns the HomeActivity it
 		// opens.
@@ -128,11 +149,21 @@
 		assertEquals("1", ((TextView) detail.findViewById(R.id.txt_unit_lv)).getText().toString());
 		// While the detail dialog is up, the scene draws no extra pictures.
 		assertEquals(plain, pictures(view));
+		// The status row switches the level label between LV and MAX on each click. It is left at
+		// MAX here so that the reopening below shows the reset.
 		detail.findViewById(R.id.ll_unit_status).performClick();
-		assertEquals("MAX", ((TextView) detail.findViewById(R.id.txt_unit_label_lv)).getText().toString());
+		assertEquals("MAX", levelLabel(detail));
+		detail.findViewById(R.id.ll_unit_status).performClick();
+		assertEquals("LV", levelLabel(detail));
+		detail.findViewById(R.id.ll_unit_status).performClick();
+		assertEquals("MAX", levelLabel(detail));
+		// The lock toggle is written straight to the unit table, both ways.
 		detail.findViewById(R.id.ll_lock).performClick();
-		// The lock toggle is written straight to the unit table.
-		assertEquals(1, new TUnitDao(application).selectList(null).get(0).lockFlg.intValue());
+		assertEquals(1, lockFlg());
+		detail.findViewById(R.id.ll_lock).performClick();
+		assertEquals(0, lockFlg());
+		detail.findViewById(R.id.ll_lock).performClick();
+		assertEquals(1, lockFlg());
 		long now = SystemClock.uptimeMillis();
 		// Holding a finger on the leader skill opens a window on top, which holds the skill name;
 		// the release follows after the check.
@@ -160,6 +191,23 @@
 	}
 
 	@Test
+	public void aLockedUnitStaysLockedInANewHomeAndCanBeUnlockedThere() {
+		HomeActivity home = newGame("Alice");
+		tap(scene(home), 0.17f, Global.homeUnitDtoList.get(0).battleY);
+		home.unitDetailDialog.findViewById(R.id.ll_lock).performClick();
+		assertEquals(1, lockFlg());
+
+		// A reopened home has its own scene and detail dialog. The lock is still set in the unit
+		// table, and one click in the new dialog releases it.
+		HomeActivity again = openHome();
+		assertEquals(1, lockFlg());
+		tap(scene(again), 0.17f, Global.homeUnitDtoList.get(0).battleY);
+		assertTrue(again.unitDetailDialog.isShowing());
+		again.unitDetailDialog.findViewById(R.id.ll_lock).performClick();
+		assertEquals(0, lockFlg());
+	}
+
+	@Test
 	public void eachWalkingAdUnitGivesItsRewardOnceAfterTheMovieUntilItsNextDayOrHour() {
 		HomeActivity home = newGame("Alice");
 		TUserDto tired = new TUserDto();
@@ -315,16 +363,20 @@
 	@Test
 	public void settingsSwitchSoundAndPushAndLinkTheStore() {
 		HomeActivity home = newGame("Alice");
-		home.findViewById(R.id.btn_setting).performClick();
-		Dialog settings = ShadowDialog.getLatestDialog();
+		Dialog settings = settings(home);
 		// The speed row and help button are hidden when settings open from home.
 		assertEquals(View.GONE, settings.findViewById(R.id.ll_speed).getVisibility());
 		assertEquals(View.GONE, settings.findViewById(R.id.btn_help).getVisibility());
 
 		Button sound = (Button) settings.findViewById(R.id.btn_sound);
+		assertEquals("ON", sound.getText().toString());
 		sound.performClick();
 		assertEquals("OFF", sound.getText().toString());
-		assertEquals(0, new TUserDao(application).selectList(null, null).get(0).soundFlg.intValue());
+		assertEquals(0, soundFlg());
+		// A second click turns the sound back on, in the label and in the stored row.
+		sound.performClick();
+		assertEquals("ON", sound.getText().toString());
+		assertEquals(1, soundFlg());
 
 		Button push = (Button) settings.findViewById(R.id.btn_notification);
 		// With the server's user_update answer removed, switching push on still ends with pushFlg
@@ -348,11 +400,33 @@
 	}
 
 	@Test
+	public void theSoundSettingIsShownAgainWhenSettingsReopen() {
+		HomeActivity home = newGame("Alice");
+		Dialog settings = settings(home);
+		((Button) settings.findViewById(R.id.btn_sound)).performClick();
+		settings.dismiss();
+
+		// Opening settings again on the same home shows the sound as it was left.
+		Dialog same = settings(home);
+		Button sound = (Button) same.findViewById(R.id.btn_sound);
+		assertEquals("OFF", sound.getText().toString());
+		assertEquals(0, soundFlg());
+		same.dismiss();
+
+		// A reopened home shows it too, and switching on there reaches the stored row.
+		Dialog reopened = settings(openHome());
+		sound = (Button) reopened.findViewById(R.id.btn_sound);
+		assertEquals("OFF", sound.getText().toString());
+		sound.performClick();
+		assertEquals("ON", sound.getText().toString());
+		assertEquals(1, soundFlg());
+	}
+
+	@Test
 	public void theTransferSendsTheDataAndTheDeviceGivesThePlayerUp() {
 		HomeActivity home = newGame("Alice");
 		String code = Global.tUserDto.code;
-		home.findViewById(R.id.btn_setting).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_backup).performClick();
+		settings(home).findViewById(R.id.btn_backup).performClick();
 		Dialog backup = ShadowDialog.getLatestDialog();
 		assertEquals(code, ((TextView) backup.findViewById(R.id.txt_code)).getText().toString());
 		((EditText) backup.findViewById(R.id.edt_password)).setText("pass1234");
